On the account cancellation screen, the wait before another SMS code can be requested lasts only as long as the screen itself. If the user goes back and opens the screen again, or the screen is recreated, the get-code button is enabled at once, even though a code went out seconds ago. The wait should carry on with the time that is really left, as long as the app keeps running and the phone number is the same. Once the account has been cancelled, no earlier wait should remain. The length of the wait and the button texts stay as they are.

The countdown on the get-code button is the only thing that stops a user from asking for one SMS after another. At present it belongs entirely to one instance of the activity. `init` builds `codeDown` with a length of 60500 milliseconds, the success callback of `vm.getVerifyCode` starts it, and `onDestroy` cancels it. Nothing records when the last code was sent.

The gap follows directly from that. When the user leaves the screen, `onDestroy` cancels the timer and the knowledge of the recent send goes with it. The next instance runs `init`, creates a fresh timer that is not started, and leaves the button alone. `AccountLogoutActivity` opens this screen with `turnTo`, so going back one step and forward again is an easy way to get there, and a user who is waiting for a slow SMS may well do exactly that.

A concrete case shows the difference. Suppose a code is sent successfully when `SystemClock.elapsedRealtime()` is 100000, and the user reopens the screen when it is 118200. Under the present lines the button is not disabled by anything in `init`, so a second code can be requested after about 18 seconds. Under the new lines `nextCodeAt` is 160500, `codeWaitLeft` returns 42300, and the button is disabled with 42 as the number of seconds shown.

If the same user returns at 170000 instead, `codeWaitLeft` gives -9500. The `left > 0` check fails, no countdown starts, and the button stays as the layout provides it, which is what happens today. A screen opened for a different phone gets 0 from the same function and also behaves as it does now, because the wait belongs to the number that received the code and not to the screen.

What I need to keep is therefore a point in time and a phone number, not a timer. Both go into the companion object, because its lifetime is that of the process and so it covers both reopening and recreation. Saving the remaining time in the instance state would cover recreation only. A screen that was finished with back and opened again starts without saved state, and that is the more likely path.

I also consider storing the time in preferences, so that it would survive a restart of the app. That would add a stored value for something that matters for a minute, and a time since boot is meaningless after a reboot, so it would need the wall clock and its adjustments. In-memory state is proportionate here. The consequence is that killing the app still clears the wait, and the task accepts that by limiting itself to a running app.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis()`. The user or the network can change the wall clock while the wait is running, which could stretch the wait or end it early. `elapsedRealtime` only moves forward and also counts time spent asleep, so the difference between `nextCodeAt` and the current value is always the real time left within one process.

The timer itself has to change shape, because a single `CountDownTimer` created in `init` has one fixed length, while a resumed wait can have any length up to 60500. `startCodeDown` therefore creates a timer for the milliseconds it is given, and `codeDown` becomes nullable because there may never be one. I build the `CountDownTimer` directly instead of going through the `countDownTimer` helper. The helper is only called with literals here, and I would have to check whether its duration parameter takes a computed `Long`. The framework class certainly does, and its import is already in place.

The texts and the rounding stay the same: each tick divides by 1000 for `already_send`, and the end restores `get_verify_code` and enables the button. One detail is deliberately earlier. `CountDownTimer.start()` delivers its first tick through a message, so a resumed screen could be tappable for a moment before that message is handled. `startCodeDown` calls `showCodeDown` itself before it starts the timer, so the button is already disabled when `init` moves on. Very short remainders are harmless: 400 milliseconds show as 0, just as the last tick of a full countdown does, since that falls at about 500.

The time is recorded in the success callback, next to the start of the countdown, and nowhere else. A failed send therefore still leaves the button enabled and also leaves no wait behind for the next visit. Only the most recent phone is remembered. Someone who switched between two numbers within a minute would lose the first wait, but this screen confirms the cancellation of one account, so a map of numbers would be more machinery than the case deserves. If the screen is recreated while a request is still in flight, the new instance has already run `init` and will not pick up the wait until it is opened again. I accept that narrow case.

After a successful cancellation the app clears its preferences and drops the device connections, so the remembered phone should go as well. Otherwise the number of a deleted account would stay in memory, and a new account with the same number could meet a wait that belongs to the old one. `forgetCodeSent` is called right after the preference stores are cleared, and it resets both values.

A test should send a code successfully, finish the activity, advance the clock by some seconds, open the screen again with the same phone, and check that the button is disabled and shows the reduced number. Further cases are a reopened screen after the wait has run out, one with another phone, one after a failed send, and one after a successful cancellation, all with the button enabled. Since the state now outlives the activity, tests that share a process can influence each other if they use the same phone, so each should use its own number or finish the wait first.

@@ -7,13 +7,13 @@
 package com.telravex.pore.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.pore.R
 import com.telravex.pore.base.ActivityStackManager
 import com.telravex.pore.base.BaseActivity
 import com.telravex.pore.base.clearSpData
-import com.telravex.pore.base.countDownTimer
 import com.telravex.pore.base.showToast
 import com.telravex.pore.base.turnTo
 import com.telravex.pore.databinding.ActivityLogoutVerifyBinding
@@ -31,9 +31,10 @@
 class LogoutVerifyActivity : BaseActivity<ActivityLogoutVerifyBinding>() {
     private val vm: UserViewModel by viewModels()
     /**
-     * Created in init and cancelled in onDestroy, so a running countdown stops with the screen.
+     * The latest countdown, or null if none was started. It is cancelled in onDestroy; the wait
+     * itself is kept in the companion object, so a reopened screen can resume it.
      */
-    private lateinit var codeDown: CountDownTimer
+    private var codeDown: CountDownTimer? = null
     private var phone = ""
 
     override fun getLayoutId(): Int = R.layout.activity_logout_verify
@@ -53,15 +54,11 @@
         phone = intent.getBundleExtra("bundle")?.getString("phone") ?: ""
         binding.phone.text = phone
 
-        // The tick value divided by 1000 gives the seconds shown, e.g. 60500 gives 60. At the end
-        // the button reads get-code again and is enabled.
-        codeDown = countDownTimer(60500, 1000, {
-            binding.getCode.isEnabled = false
-            binding.getCode.text = getString(R.string.already_send, it / 1000)
-        }, {
-            binding.getCode.text = getString(R.string.get_verify_code)
-            binding.getCode.isEnabled = true
-        })
+        // A code sent to this phone from an earlier instance of the screen may still impose a wait.
+        val left = codeWaitLeft(phone)
+        if (left > 0) {
+            startCodeDown(left)
+        }
 
         vm.status.observe(this) {
             if (it != null) {
@@ -78,9 +75,10 @@
 
         binding.getCode.setOnClickListener {
             vm.getVerifyCode(phone) {
-                // The countdown starts only in the success callback, so a failed send leaves the
-                // button enabled.
-                codeDown.start()
+                // The wait is recorded and the countdown started only in the success callback, so a
+                // failed send leaves the button enabled.
+                rememberCodeSent(phone)
+                startCodeDown(CODE_WAIT_MILLIS)
             }
         }
         binding.sure.setOnClickListener {
@@ -106,6 +104,8 @@
             // oximeter is not reconnected after cancellation.
             clearSpData(this, "m70c_sp_name")
             clearSpData(this, "irt_sp_name")
+            // The account is gone, so its phone and the wait for another code go too.
+            forgetCodeSent()
 
             DeviceManager.disConnectDevice()
             BleManager.clearPairDevice()
@@ -118,8 +118,59 @@
         }
     }
 
+    private fun startCodeDown(millis: Long) {
+        codeDown?.cancel()
+        // The first tick arrives through a message, so the button is disabled here already.
+        showCodeDown(millis)
+        codeDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.getCode.text = getString(R.string.get_verify_code)
+                binding.getCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left, e.g. 60500 gives 60.
+     */
+    private fun showCodeDown(millis: Long) {
+        binding.getCode.isEnabled = false
+        binding.getCode.text = getString(R.string.already_send, millis / 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        codeDown.cancel()
+        codeDown?.cancel()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60500L
+
+        /**
+         * The phone the last code was sent to, and the elapsedRealtime at which its wait ends.
+         * Kept in memory only, so the wait outlives the screen but not the process.
+         */
+        private var codeSentPhone = ""
+        private var nextCodeAt = 0L
+
+        private fun rememberCodeSent(phone: String) {
+            codeSentPhone = phone
+            nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        private fun forgetCodeSent() {
+            codeSentPhone = ""
+            nextCodeAt = 0L
+        }
+
+        /**
+         * Milliseconds this phone still has to wait; zero or less when a code may be requested.
+         */
+        private fun codeWaitLeft(phone: String): Long =
+            if (phone == codeSentPhone) nextCodeAt - SystemClock.elapsedRealtime() else 0L
     }
 }
